Rental day counts go wrong when a daylight-saving change falls inside the rental. Picking up at 10:00 and returning at 10:00 two days later counts 3 days across the autumn change. An hour-shifted return across the spring change can also count one day too few. The count should follow the clock times the user picked and sees.

`getDaysBetween` subtracts the two `getTimeInMillis()` values and rounds the difference up to whole days of `Constants.ONE_DAY_IN_MILLISECONDS`. That measures elapsed real time. The user, though, chooses and sees wall-clock times: the dates and times are shown in each calendar's own zone. A rental day is understood as "same clock time the next day". When a daylight-saving transition lies between pick-up and drop-off, real time and clock time differ by the DST shift, and the ceiling turns that hour into a whole extra or missing day.

Take 10:00 to 10:00 two days later across the autumn change. That is 49 real hours. Today's formula gives (49h + 24h − 1ms) / 24h = 3 days, though the user booked 2. Across the spring change, 10:00 to 10:30 the next day is only 23.5 real hours, so today it counts as 1 day, though by the clock it is 24.5 hours and should be 2. Once both instants are shifted to wall-clock time, these spans become 48 hours (2 days) and 24.5 hours (2 days).

I shift each instant by its calendar's `ZONE_OFFSET` and `DST_OFFSET`, which gives a millisecond value on the wall-clock time line. The existing ceiling arithmetic then stays untouched. I could instead count calendar dates with `Calendar.DAY_OF_YEAR`, but that loses the "each started 24 hours" rule and the half-hour overrun case. Using each calendar's own offsets also matches how the dates are displayed, since display always uses the calendar's own zone.

Without a DST change the offsets cancel, so results do not change. The existing tests on March 2026 times in one zone keep passing. The minimum of one day and the handling of zero or negative spans stay as they are. The Javadoc needs to say wall-clock time, and a short comment should explain the shift. A test should pin down both transitions with a zone that observes DST, for example Europe/Berlin in late October and late March. It should assert 2 for the 10:00-to-10:00 two-day span and 2 for the 24.5-hour clock span.

@@ -62,12 +62,20 @@
         return format.format(calendar.getTime());
     }
 
-    /** Rental days: each started 24 hours counts, and at least one. */
+    /** Rental days: each started 24 hours of wall-clock time counts, and at least one. */
     public static int getDaysBetween(Calendar later, Calendar earlier) {
-        long millis = later.getTimeInMillis() - earlier.getTimeInMillis();
+        // The span is measured between the wall-clock times, so a daylight-saving change in between
+        // neither adds nor takes away an hour: 10:00 to 10:00 two days later is 2 days even across
+        // the autumn change, when 49 real hours pass.
+        long millis = wallClockMillis(later) - wallClockMillis(earlier);
         // Adding one day less one ms before the integer division rounds up: 25 hours gives 2 days,
         // exactly 48 hours gives 2, and a zero or negative span gives 1.
         return (int) Math.max(1, (millis + Constants.ONE_DAY_IN_MILLISECONDS - 1) / Constants.ONE_DAY_IN_MILLISECONDS);
+    }
+
+    /** The calendar's instant shifted by its zone and daylight-saving offsets, i.e. its wall-clock time. */
+    private static long wallClockMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     /** A distance with at most one decimal, in the user's locale. */
